When the user taps the resend OTP link in the reset dialog, it turns grey and stays disabled for 30 seconds with no sign of how long the wait is, so it just looks broken. The link should show the seconds left while it is disabled. When the wait ends it should go back to its normal label and become usable again, with the same 30-second delay as today.

Today the resend link's click listener fires ResendOtpRequest, disables the link and greys it. It then starts a one-shot Timer that, after 30000 ms, posts a Runnable to the UI thread to re-enable the link and colour it red. The label never changes during that time. From the user's side, a grey link that does nothing when tapped is hard to tell from a bug, and the user cannot know when to try again. The delay itself is a literal 30000 written into the schedule call, and the comments above it repeat "30 seconds" and "30000 ms" by hand.

I want the countdown to live on the link itself: its label followed by the seconds left in brackets. I will name the delay once, as a seconds constant next to the other fields, so the starting value of the countdown and its length come from the same number. The existing Timer and runOnUiThread pattern already handles the thread hop correctly, so I keep it. I only switch from a single schedule to scheduleAtFixedRate with a one-second period. A CountDownTimer or a Handler would also work, but they would bring in new types for no gain, and the comment explaining why runOnUiThread is needed still applies as written. The task keeps its own counter. Each tick decrements it and posts the new text. On the tick that reaches zero it cancels the Timer, restores the saved label, re-enables the link and makes it red, which is the same end state as today.

Take a link whose layout label is L. Under the present code it reads L and is grey from the tap until 30 s later, then becomes red and enabled. Under the new code it reads "L (30s)" right after the tap and "L (29s)" after one second. At 29 s it reads "L (1s)", and at 30 s it reads L again, red and enabled. So the total wait is unchanged. With the delay constant at 30 there are exactly 30 ticks, and the final tick is the one that restores the link.

The original label is read from the view at click time, not hard-coded, so whatever text the layout provides comes back afterwards. It cannot capture a countdown string by mistake, because the link is disabled for the whole countdown and cannot be clicked again until the label is restored. Each dialog builds its own link view and listener, so a countdown running on an older, dismissed dialog only updates that detached view. That is harmless, just as the present re-enable is. Calling cancel on the Timer from inside its own task is allowed and stops the background thread from ticking forever. The comment above the listener, which says the link is re-enabled after 30000 ms, has to be reworded to describe the countdown.

A Robolectric test should click the link, advance the scheduler, and check three things: the text carries the seconds left while the link stays disabled, the original label comes back after the full delay, and the link is enabled again.

@@ -73,6 +73,12 @@
      * sends whatever value is stored at the time.
      */
     private String agentId = "";
+
+    /**
+     * Seconds the resend OTP link stays disabled after a tap; the link counts these down in its
+     * label.
+     */
+    private static final int RESEND_OTP_DELAY_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +230,8 @@
         }
 
         // Each click sends a new OTP request, disables the link and greys it. A new Timer then
-        // re-enables it and turns it red after 30000 ms.
+        // shows the seconds left in the label every second, and after RESEND_OTP_DELAY_SECONDS
+        // restores the label, re-enables the link and turns it red.
         btn_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,26 +241,38 @@
 
                 btn_resend_otp.setTextColor(getResources().getColor(R.color.hintcolordark));
 
-                // re-enable the resend button after 30 seconds
-                Timer buttonTimer = new Timer();
-                buttonTimer.schedule(new TimerTask() {
+                // count down on the resend button and re-enable it when the countdown ends
+                final CharSequence resendLabel = btn_resend_otp.getText();
+                btn_resend_otp.setText(resendLabel + " (" + RESEND_OTP_DELAY_SECONDS + "s)");
+                final Timer buttonTimer = new Timer();
+                buttonTimer.scheduleAtFixedRate(new TimerTask() {
+                    private int secondsLeft = RESEND_OTP_DELAY_SECONDS;
 
                     @Override
                     public void run() {
+                        secondsLeft--;
+                        final int remaining = secondsLeft;
+                        if (remaining <= 0) {
+                            buttonTimer.cancel();
+                        }
                         // TimerTask runs on the Timer's background thread, and views may only be
-                        // changed on the UI thread, so the re-enable is posted back with
+                        // changed on the UI thread, so the update is posted back with
                         // runOnUiThread.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                btn_resend_otp.setEnabled(true);
-                                btn_resend_otp.setTextColor(getResources().getColor(R.color.red));
-
+                                if (remaining > 0) {
+                                    btn_resend_otp.setText(resendLabel + " (" + remaining + "s)");
+                                } else {
+                                    btn_resend_otp.setText(resendLabel);
+                                    btn_resend_otp.setEnabled(true);
+                                    btn_resend_otp.setTextColor(getResources().getColor(R.color.red));
+                                }
                             }
                         });
                     }
-                }, 30000);
+                }, 1000, 1000);
             }
         });
 
